The machine GUI tests spell out the full screen title, "Авто-зельеварка : n/4", in four separate checks. A rename of the machine would mean editing each one by hand. The output test also clicks forward three times and checks only the last screen, so a broken step to screen 2 or 3 would go unnoticed. The tests should name the expected screen once, and every forward step should be checked.

Today the tests identify the open screen by comparing `player.getOpenInventory().getTitle()` against a full literal. That literal is written four times. `stageGuiTakesFuelIngredientAndWaterAndNavigates` checks "Авто-зельеварка : 2/4" after clicking slot 51 and "Авто-зельеварка : 1/4" after clicking slot 47. `outputGuiHandsItemsOver` checks "4/4" and then "3/4". Only the screen number differs, yet each check repeats the machine name and the " : n/4" layout. A reader has to compare the strings character by character to see which screen is expected. A change to the title format would need the same fix in four places.

The output test has a second weakness. It calls `player.click(51, ClickType.LEFT)` three times in a row and only then asserts "4/4". If forward navigation skipped a screen or stalled on screen 2, the test would either fail late with a confusing message or pass for the wrong reason. The intermediate screens 2 and 3 are never checked on the way there.

I want one small private helper that takes the screen number and asserts the title built from it. I will keep it next to `top()` and `clickWith`, which are already the file's shared ways of working the GUI. The full title text then lives in exactly one line. Each call site reads as the screen it expects, for example `assertScreen(2)`. I considered wrapping the slot 51 and slot 47 clicks in forward and back helpers too. That would touch three of the four tests, though, including `slotsRefuseWhatDoesNotBelong`, where no title is checked, and it does nothing for the title duplication. So I leave the clicks as they are.

In the output test, the three bare clicks become a loop over screens 2 to 4. It clicks slot 51 and asserts the screen after each step. That keeps the same three clicks and the same final screen, so the later checks on slot 47 and slot 53 still run on screen 4. It also adds checks for screens 2 and 3. The loop bound is inclusive, `screen <= 4`, so exactly three clicks happen, as before. The checks on screen 4 stay as strict as they are now: the helper builds "Авто-зельеварка : 4/4" from 4, the same string the old assertion compared.

As an example, after the first forward click the old code checks nothing, and the new code compares the title with "Авто-зельеварка : 2/4". In the stage test, `assertScreen(1)` after the slot 47 click yields "Авто-зельеварка : 1/4", identical to the current literal, so the outcome is unchanged. The back click at the end of the output test keeps its expectation of screen 3 through `assertScreen(3)`. No test loses a check; the output test gains two.

@@ -42,6 +42,11 @@
         player.click(slot, ClickType.LEFT);
     }
 
+    /** Asserts that screen n of the four is open, judged by the title it carries. */
+    private void assertScreen(int n) {
+        assertEquals("Авто-зельеварка : " + n + "/4", player.getOpenInventory().getTitle());
+    }
+
     @Test
     void stageGuiTakesFuelIngredientAndWaterAndNavigates() {
         assertEquals(54, top().getSize());
@@ -77,9 +82,9 @@
         assertEquals(new ItemStack(Material.BLAZE_POWDER, 1), player.getInventory().getItem(2));
 
         player.click(51, ClickType.LEFT);
-        assertEquals("Авто-зельеварка : 2/4", player.getOpenInventory().getTitle());
+        assertScreen(2);
         player.click(47, ClickType.LEFT);
-        assertEquals("Авто-зельеварка : 1/4", player.getOpenInventory().getTitle());
+        assertScreen(1);
     }
 
     @Test
@@ -134,10 +139,11 @@
         // 54 items fill the output. The first is speed so that its hand-over can be told apart
         // from the rest.
         for (int i = 0; i < 54; i++) m.output.add(potion(i == 0 ? PotionType.SPEED : PotionType.REGEN));
-        player.click(51, ClickType.LEFT);
-        player.click(51, ClickType.LEFT);
-        player.click(51, ClickType.LEFT);
-        assertEquals("Авто-зельеварка : 4/4", player.getOpenInventory().getTitle());
+        // Each forward click is checked, so a skipped or stuck screen shows at the step it happens.
+        for (int screen = 2; screen <= 4; screen++) {
+            player.click(51, ClickType.LEFT);
+            assertScreen(screen);
+        }
         assertEquals(Material.SPECTRAL_ARROW, top().getItem(47).getType());
         assertEquals(potion(PotionType.REGEN), top().getItem(53));
 
@@ -151,6 +157,6 @@
         assertTrue(world.getEntities().stream().anyMatch(d -> d instanceof Item i && i.getItemStack().equals(potion(PotionType.REGEN))));
 
         player.click(47, ClickType.LEFT);
-        assertEquals("Авто-зельеварка : 3/4", player.getOpenInventory().getTitle());
+        assertScreen(3);
     }
 }
